Binding an account with the form partly filled in is clumsy. Each rejected attempt closes the keyboard and shows one short message, so someone who left both the user name and password blank learns about them one at a time and has to tap back into the right field. The keyboard cannot submit the form either. Please show every blank field in a single attempt, put the user straight into the first one to fix, and let Enter on the keyboard move from user name to password and then submit. An attempt made while a bind or its login is still running should be ignored.

The bind branch of onClick does its checks through a canRequest flag and an else-if chain. It looks at the agreement box, then at a user name that is blank after trim, then at the password, and it toasts the first failure it meets. The chain stops there, so nothing is said about a second problem. The keyboard has already gone by then, because hideSoftKeyboard runs for every accepted click before the branches are even considered.

Take a ticked agreement, a user name of three spaces and an empty password. Under the present lines the trim leaves an empty string, canRequest becomes false and the user name message is toasted. The password is never examined. The keyboard is closed, no field is marked, and once the toast fades nothing on the form says what went wrong. The user taps the user name field, fills it in, presses the button again and only then hears about the password.

With the new lines, the same input sets both userNameMissing and passwordMissing before any branch is taken. Each field gets its own error through setError, using the very strings that are toasted today. The user name toast still appears, because the order of the chain is unchanged, and focusInput then puts the cursor at the end of the three spaces with the keyboard requested. One attempt tells the user everything the form itself can check.

I keep the toast instead of replacing it with the field errors. The agreement box has no text field to carry a message, so that case needs the toast in any event, and whoever relies on the existing messages still gets the same first one. The field errors add what the toast cannot give: they stay put, and they can cover two fields at once. When the agreement is unticked I still mark blank fields, but I close the keyboard and do not move the focus, since the thing to fix first is the box.

That makes the unconditional hideSoftKeyboard call wrong for this button. I could leave it and reopen the keyboard a moment later, but hiding and showing within one click risks a visible flicker. So the call is skipped for the bind button only, and that branch closes the keyboard itself in the two cases that want it closed: the unticked agreement and the accepted form. The back and eye clicks keep hiding it exactly as now.

For the keyboard, initView sets a click listener on the button but nothing near it deals with editor actions. I set Next on the user name and Done on the password, after the password's input type has been chosen, and let the fragment listen to both, in the same way it already listens for clicks. Next goes to the password through focusInput instead of the default focus search, so the target does not depend on how the layout happens to be ordered.

Done on the password calls performClick on the bind button. Extracting the whole submission into its own method is the obvious alternative, but going through the button means the keyboard meets the same ViewUtil.isClickIllegal check and the same validation, with no second route to keep in step. For a user name of "user01 " and a non-empty password with the agreement ticked, Done therefore does what a tap does: both flags are false, and the name goes out with its trailing space, as the comment beside the request says it should.

A hardware Enter key needs more care. TextView reports it to the listener with the action IME_NULL and a KeyEvent, once on press and, if the press was consumed, once more on release. Acting on both would submit twice. Acting on the press alone would move the focus to the password while the key is still down, and the release would then land in the password field, where the platform's default for Enter on a single-line field is to move the focus on again. So the press is consumed and the work happens on the release. Actions other than Next, Done and Enter return false and keep their default handling.

The field errors have to go away once the user responds. TextView clears its error on many key-driven changes, but text that arrives in other ways, such as autofill, may not trigger that. A small TextWatcher on each field covers those. It clears the error only when the field actually holds text, because changing a transformation method sets the text again and fires watchers even though nobody has typed. Without that condition, switching password visibility on an empty, marked field could wipe a mark that is still true.

An easier submission also makes a repeated one easier. Once Enter can submit, a second press while the first request is under way is a realistic slip, and a loading view over the form probably stops touches more reliably than it stops keys. I do not want to lean on isClickIllegal for this, since it is probably about rapid clicks and not about the length of a request. The bindInProgress field is set when a form is accepted and makes the bind branch return early while it is true.

The flag has to be released on every way out or the button would go dead. The bind and the login that follows share one loading view, and there are three callbacks that hide it: bind failure, login success and login failure. I clear the flag in each of them, right beside the hideLoadingView call. Bind success does not clear it, since the login is then still running. If a callback never arrived, the loading view would stay up as well, so the flag adds no new way to get stuck, as long as the loading view cannot be dismissed by the user; that still has to be checked.

In focusInput the keyboard is requested with SHOW_IMPLICIT, so a device with a hardware keyboard attached is not forced to bring up the on-screen one. The service lookup is checked for null in the ordinary way. The cursor goes to the end through EditTextHelper.moveCursorToEnd, so a user name made only of spaces opens where the user would carry on typing.

For anyone opening this screen, nothing changes. Other screens reach the fragment by its class alone, the identity data is still taken from the same place, and the request still starts under the same three conditions. The one visual point to look at by hand is the password field: the platform draws its error icon at the end of the field, and the eye icon may sit close to it, so the layout probably deserves a glance on a narrow screen.

Tests should pin the combined case first: both fields blank with the agreement ticked gives two field errors, the user name toast, focus on the user name and no request. With only the password blank, the user name carries no error and the password takes the focus. With the agreement unticked and both fields filled, only the agreement toast appears. Next on the user name should focus the password. Done, and a full press and release of Enter, should each produce exactly one request. A second attempt before a callback should produce none, and an attempt after a bind failure should go out again.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +57,7 @@
 
 public class BindOasisUserFragment extends
     BaseStacksFragment<IBindOasisUserFragmentPresenter, OtherStacksActivity> implements IBindOasisUserFragmentView,
-    View.OnClickListener
+    View.OnClickListener, TextView.OnEditorActionListener
 {
     
     /**
@@ -74,6 +79,10 @@
      * Fragment停止期间登录成功时，延迟到onResume执行的跳转任务
      **/
     public ResumeRunListener resumeRunListener;
+    /**
+     * 绑定请求及其后的登录是否正在进行
+     **/
+    public boolean bindInProgress = false;
     
     
     @Override
@@ -125,6 +134,7 @@
         
         
         findViewById(R.id.bind_immediately).setOnClickListener(this);
+        initInputActions();
         
         TextView userRuleText = (TextView) findViewById(R.id.user_rule_text);
         // The agreement text depends on CommonConstants.isCloudNetApp(); the same check later
@@ -159,6 +169,7 @@
     public void openidBindOasisUserFailure(int code, String msg)
     {
         hideLoadingView();
+        bindInProgress = false;
         ToastUtil.showToastBottom(msg);
         
     }
@@ -168,6 +179,7 @@
     {
         hideLoadingView();
         
+        bindInProgress = false;
         UserManager.notifyLoggedChanged(true, object);
         
         // Stores the user name and clears the phone, the remember-password flag and the stored
@@ -220,6 +232,7 @@
     public void loginFailure(int errorCode, String errorMsg)
     {
         hideLoadingView();
+        bindInProgress = false;
         // The error message is appended to weixin.log before the notice dialog appears. Confirming
         // the dialog calls finishAllLastFragment on the host activity.
         FileUtil.writeLog("weixin.log", errorMsg, true);
@@ -241,40 +254,55 @@
             return;
         }
         
-        hideSoftKeyboard();
+        // The bind button handles the keyboard itself, because a blank field needs it to stay open.
+        if (v.getId() != R.id.bind_immediately)
+        {
+            hideSoftKeyboard();
+        }
+        
         if (v.getId() == R.id.back)
         {
             mActivity.finishCurrFragment();
         }
         else if (v.getId() == R.id.bind_immediately)
         {
+            // An attempt made while a bind or its follow-up login is running is ignored.
+            if (bindInProgress)
+            {
+                return;
+            }
+            
+            // Every blank field is marked in the same attempt, whichever failure is toasted.
+            boolean userNameMissing = TextUtils.isEmpty(userNameEdit.getText().toString().trim());
+            boolean passwordMissing = TextInputChecker.isEmpty(passwordEdit);
+            userNameEdit.setError(
+                userNameMissing ? getString(R.string.fragment_bind_oasis_user_toast_input_username) : null);
+            passwordEdit.setError(
+                passwordMissing ? getString(R.string.fragment_bind_oasis_user_toast_input_password) : null);
+            
             // Checks run in order and only the first failure is toasted: agreement unchecked, then
             // a user name blank after trim, then an empty password.
-            boolean canRequest = true;
-            
             if (!agreementCheckBox.isChecked())
             {
-                canRequest = false;
+                hideSoftKeyboard();
                 ToastUtil.showToastBottom(String
                     .format(getString(R.string.oasis_user_rule_text), getString(R.string.oasis_terms_of_Use),
                         getString(R.string.oasis_privacy_policies)));
             }
-            else if (TextUtils.isEmpty(userNameEdit.getText().toString().trim()))
-            {
-                canRequest = false;
-                
+            else if (userNameMissing)
+            {
                 ToastUtil.showToastBottom(R.string.fragment_bind_oasis_user_toast_input_username);
-                
-            }
-            else if (TextInputChecker.isEmpty(passwordEdit))
-            {
-                canRequest = false;
-                
+                focusInput(userNameEdit);
+            }
+            else if (passwordMissing)
+            {
                 ToastUtil.showToastBottom(R.string.fragment_bind_oasis_user_toast_input_password);
-            }
-            
-            if (canRequest)
-            {
+                focusInput(passwordEdit);
+            }
+            else
+            {
+                hideSoftKeyboard();
+                bindInProgress = true;
                 
                 // The user name goes out as typed, spaces included; trim was applied only for the
                 // blank check.
@@ -304,6 +332,93 @@
     }
     
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // IME_NULL is how a hardware Enter key is reported; other actions keep their default.
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        
+        // Enter arrives on press and again on release. The press is only consumed: moving the focus
+        // there would send the release to the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+        
+        if (v.getId() == R.id.user_name)
+        {
+            focusInput(passwordEdit);
+        }
+        else
+        {
+            // Going through the button applies the same click check and validation as a tap.
+            findViewById(R.id.bind_immediately).performClick();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 设置输入框的键盘动作，并在输入内容后清除错误标记
+     **/
+    private void initInputActions()
+    {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(this);
+        clearErrorOnInput(userNameEdit);
+        
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        clearErrorOnInput(passwordEdit);
+    }
+    
+    private void clearErrorOnInput(EditText edit)
+    {
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Changing the transformation method also fires this, so an empty field keeps
+                // its mark.
+                if (s.length() > 0 && edit.getError() != null)
+                {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 将焦点和光标移到指定输入框，并弹出键盘
+     **/
+    private void focusInput(EditText edit)
+    {
+        edit.requestFocus();
+        EditTextHelper.moveCursorToEnd(edit);
+        
+        InputMethodManager manager =
+            (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Registering after super.onCreate delivers any pending sticky
